The camera list always lays its tiles out two to a row, whatever the size of the window. On a tablet or an unfolded foldable, each tile stretches to several hundred dp for a short name, and a shop with many cameras needs far more scrolling than the space calls for.

Fit more tiles per row on larger windows: about one per 200dp of the window's shorter side, so three from 600dp and four from 800dp. Row heights, outer margins and partly filled last rows should stay tidy at any width. Below 600dp the grid must look exactly as it does today.

The number two is not held in one place in refreshCameraGrid. It is spread through the arithmetic: the row count is the size plus one, halved; the cell count is rounded up to even; the height is worked out when i % 2 is zero; the margins depend on the same test; and the last row is recognised with i / 2 + 1. Telling the grid to use three columns would therefore break the spacing, the row heights and the filler all at once.

The cost of this shows on large windows. Each tile has zero width and column weight 1, so two tiles share whatever the grid gets. If the grid spans an 800dp window, the margins take 40dp and each tile is 380dp wide. Seven cameras then occupy four rows of wide, mostly empty boxes. On a 360dp phone the same sum gives 160dp, which suits a short device name.

I want one column count, read once per rebuild, with every one of those expressions derived from it. Dividing the width by 200dp and never going below two gives 2 for 360dp, since the division alone yields 1, and still 2 at 599dp. It gives 3 at 600dp and 4 at 800dp. A single divisor is easier to reason about than a table of breakpoints, and it keeps working on larger windows.

The 200dp figure has to leave tiles no narrower than the ones phones already show. With three columns at 600dp, the margins add up to 48dp and each tile gets 184dp. With four at 800dp, they add up to 56dp and each gets 186dp. Both are wider than the 160dp of a 360dp phone, so the name lengths that the height rule relies on, 6 and 9 characters, have at least as much room as they have there.

For the width I read smallestScreenWidthDp from the configuration rather than screenWidthDp. VideoMonitorActivity keeps this presenter in a field called portraitPresenter, so the screen probably has a separate landscape state. If a list refresh arrives while a phone is on its side, screenWidthDp would report a phone as wide enough for three or four columns. The smallest width does not change with rotation. The price is that a tablet held sideways keeps its upright column count and shows wider tiles, which I accept.

The alternative is a resource-qualified layout that sets the column count in XML. It would not be enough alone, because the Java code would still pair tiles by twos, so it would have to read the count back from the view. It would also spread the decision over several files. Computing the count next to the arithmetic that uses it keeps the two from drifting apart.

GridLayout rejects a column count smaller than the indices its children already use. The rebuild starts by removing all the views, so I set the count after that and after the early return for an empty list. Nothing is lost in the empty case, as there are no tiles to place. Reading the configuration on every rebuild also means that a window resized without the activity being recreated gets the right count at the next refresh.

The height rule needs the most care, because phones must not change. Today a pair is 56dp when either name is over 9 characters, or when the left tile has repair status 1 and either name is over 6; otherwise it is 36dp. The branch for a lone last tile says the same thing about a single name. So both branches collapse into one pass over the row's cameras, with the first camera's status as the extra condition.

Some values confirm it. A left name of 4 characters without the tag beside a name of 10 gives 56dp now and afterwards. A tagged left name of 6 beside a name of 7 gives 56dp both ways, because the 7 exceeds 6. Untagged names of 8 and 9 give 36dp both ways. A lone tagged name of 7 gives 56dp, and a lone untagged name of 9 gives 36dp.

A missing device name matters too, since the surrounding catch turns any exception into 36dp. Today a left name of 10 characters settles on 56dp before the right name is ever read, so a null on the right does no harm. Walking the row in order and returning as soon as a name demands the tall height keeps that. A short left name followed by a null still throws and still ends at 36dp.

The rule looks only at the leading tile's repair status. A tagged tile on the right with 8 characters beside an untagged short name gets 36dp today. That may be an oversight, but correcting it would alter phone layouts, which is ruled out here. I keep the condition on the first tile for wider rows as well. Their tiles are wider than a narrow phone's, so the tag has no less space there; whether the rule should cover every tile is a separate question.

Fillers are the other trap. The loop now adds at most one invisible cell and returns when i equals the list size. With three columns, a single camera needs two fillers; with only one, the third column would be empty, carry no weight, and let the tile grow past a third of the width. So the test becomes i at or beyond the list size, and the loop continues instead of returning. With two columns the only filler is still the last cell, so the outcome there is unchanged.

Margins follow the column position: 16dp on the left of the first column, 16dp on the right of the last, and 4dp on every other side, which keeps the 8dp gap between neighbours. For two columns those are today's numbers. Seven cameras at 800dp then make two rows of eight cells, with index 7 as the filler and indices 4 to 6 getting the 20dp bottom margin. Today the same list makes four rows, and only index 6 gets that margin.

A test should pin the phone layout first: five cameras at 360dp give six cells, the sixth invisible, with only index 4 at 20dp. Then it should check the boundary, 599dp against 600dp, and one camera in three columns with its two fillers. A row of three whose last name has 10 characters should be 56dp throughout. The constructor and initView keep their signatures, so VideoMonitorActivity needs nothing, and the comments that speak of two columns have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera-list screen of the video monitor: a horizontal strip of dates, a popup
- * calendar for choosing a playback date, area tabs, and a two-column grid of camera tiles under
+ * calendar for choosing a playback date, area tabs, and a grid of camera tiles (two columns on
+ * phones, more on larger windows) under
  * the shared live and on-demand players. State lives in the inherited model. Each user action
  * updates the model and then redraws the view it affects; for example, a tile tap sets the current
  * camera and rebuilds the grid so the blue highlight moves. initView must run before the other
@@ -55,6 +56,15 @@
 import org.json.JSONObject;
 
 public class VideoMonitorCameraListPresenter extends VideoMonitorViewBasePresenter {
+    /**
+     * The camera grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_CAMERA_COLUMNS = 2;
+    /**
+     * Window width that earns one camera column, so a third column appears from 600dp.
+     */
+    private static final int CAMERA_COLUMN_WIDTH_DP = 200;
+
     private THEmptyView emptyView;
     private LinearLayout liveMainLayout;
     private RecyclerView calendarRecyclerView;
@@ -271,6 +281,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Uses the smallest width, which rotation does not change, so a phone on its side still gets
+     * two columns.
+     */
+    private int getCameraColumnCount() {
+        int smallestWidthDp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        return Math.max(MIN_CAMERA_COLUMNS, smallestWidthDp / CAMERA_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * A row is 56dp high if any name is over 9 characters, or if the first tile has repair status
+     * 1 and any name is over 6. Otherwise it is 36dp high.
+     */
+    private int getCameraRowHeight(List<VideoMonitorCameraInfo> rowCameras) {
+        boolean firstInRepair = rowCameras.get(0).getVideoUnavailableRepairStatus() == 1;
+        for (VideoMonitorCameraInfo cameraInfo : rowCameras) {
+            int nameLength = cameraInfo.getDeviceName().length();
+            if (nameLength > 9 || (firstInRepair && nameLength > 6)) {
+                return DensityUtils2.dip2px(56);
+            }
+        }
+        return DensityUtils2.dip2px(36);
+    }
+
     @SuppressLint({"SetTextI18n"})
     private void refreshCameraGrid(List<VideoMonitorCameraInfo> cameraList) {
         // Clearing first keeps tiles from piling up on repeated refreshes. A null or empty list
@@ -280,12 +314,14 @@
         if (cameraList == null || cameraList.isEmpty()) {
             return;
         }
-        // startPosition is the 1-based number of the last row. For example, 5 cameras give (5+1)/2
-        // = 3, and 4 give 2.
-        int startPosition = (cameraList.size() + 1) / 2;
-        // Odd counts are rounded up to even, so 5 cameras loop over 6 cells and the sixth becomes
-        // a blank filler.
-        int maxCameraSize = cameraList.size() % 2 == 0 ? cameraList.size() : cameraList.size() + 1;
+        // The grid has no children here, so any column count is accepted.
+        int columnCount = getCameraColumnCount();
+        cameraGrid.setColumnCount(columnCount);
+        // startPosition is the 1-based number of the last row. For example, 5 cameras in 2 columns
+        // give (5+1)/2 = 3.
+        int startPosition = (cameraList.size() + columnCount - 1) / columnCount;
+        // The last row is filled up with blank cells, so 5 cameras in 2 columns loop over 6 cells.
+        int maxCameraSize = startPosition * columnCount;
         int height = 0;
         for (int i = 0; i < maxCameraSize; i++) {
             VideoMonitorCameraInfo localCameraInfo = null;
@@ -295,40 +331,11 @@
                 localCameraInfo = new VideoMonitorCameraInfo();
             }
             try {
-                // Height is worked out only for the left cell of each row. The right cell reuses
-                // the value, so both tiles in a row match.
-                if (i % 2 == 0) {
-                    if (i < cameraList.size() - 1) {
-                        VideoMonitorCameraInfo rightCameraInfo = cameraList.get(i + 1);
-                        // Even when there are two tiles, a row uses 36dp only if both names have
-                        // at most 9 characters, or neither exceeds 6 while the left tile has
-                        // repair status 1. For example, "Hall" and a 10-character name with left
-                        // status 0 pass the first test but fail the 9-character test, giving 56dp.
-                        if (localCameraInfo.getDeviceName().length() <= 6 &&
-                            rightCameraInfo.getDeviceName().length() <= 6
-                            || localCameraInfo.getVideoUnavailableRepairStatus() != 1) {
-                            if (localCameraInfo.getDeviceName().length() <= 9 &&
-                                rightCameraInfo.getDeviceName().length() <= 9) {
-                                height = DensityUtils2.dip2px(36);
-                            } else {
-                                height = DensityUtils2.dip2px(56);
-                            }
-                        } else {
-                            // 有故障标签且名称超过6个字符，按照56高度
-                            height = DensityUtils2.dip2px(56);
-                        }
-                    } else {
-                        // For a lone last tile, 56dp is used when a name over 6 characters comes
-                        // with repair status 1, or when the name is over 9 characters.
-                        if (localCameraInfo.getDeviceName().length() > 6 &&
-                            localCameraInfo.getVideoUnavailableRepairStatus() == 1) {
-                            height = DensityUtils2.dip2px(56);
-                        } else if (localCameraInfo.getDeviceName().length() > 9) {
-                            height = DensityUtils2.dip2px(56);
-                        } else {
-                            height = DensityUtils2.dip2px(36);
-                        }
-                    }
+                // Height is worked out only for the first cell of each row. The other cells reuse
+                // the value, so all tiles in a row match.
+                if (i % columnCount == 0) {
+                    int rowEnd = Math.min(i + columnCount, cameraList.size());
+                    height = getCameraRowHeight(cameraList.subList(i, rowEnd));
                 }
             } catch (Exception e) {
                 // Any exception here, such as a null device name, falls back to the 36dp height.
@@ -336,26 +343,22 @@
             }
             View item = LayoutInflater.from(activity).inflate(R.layout.layout_select_video_divice, null, false);
             GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
-            // Zero width with column weight 1 makes the two columns split the grid width equally.
+            // Zero width with column weight 1 makes the columns split the grid width equally.
             gridParams.width = 0;
             gridParams.height = height;
             gridParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
             gridParams.bottomMargin = DensityUtils2.dip2px(10);
-            // The left column gets the wide outer margin on its left and the right column on its
-            // right, leaving an 8dp gap between them.
-            if (i % 2 == 0) {
-                gridParams.rightMargin = DensityUtils2.dip2px(4);
-                gridParams.leftMargin = DensityUtils2.dip2px(16);
-            } else {
-                gridParams.rightMargin = DensityUtils2.dip2px(16);
-                gridParams.leftMargin = DensityUtils2.dip2px(4);
-            }
-            // The filler cell is added but invisible, so it keeps its space and the last real tile
-            // stays half width. It is always the final cell, so the method returns.
-            if (cameraList.size() == i) {
+            // The first column gets the wide outer margin on its left and the last column on its
+            // right, leaving an 8dp gap between neighbours.
+            int column = i % columnCount;
+            gridParams.leftMargin = DensityUtils2.dip2px(column == 0 ? 16 : 4);
+            gridParams.rightMargin = DensityUtils2.dip2px(column == columnCount - 1 ? 16 : 4);
+            // Filler cells are added but invisible, so they keep their space and the last real
+            // tiles stay one column wide.
+            if (i >= cameraList.size()) {
                 cameraGrid.addView(item, gridParams);
                 item.setVisibility(View.INVISIBLE);
-                return;
+                continue;
             }
 
             THTextView textName = item.findViewById(R.id.tv_name);
@@ -375,9 +378,9 @@
                 item.setBackgroundResource(R.drawable.business_monitor_raduis_gray);
                 textName.setTextColor(Color.parseColor(colorScheme.gray700));
             }
-            // Tiles in the last row get a 20dp bottom margin instead of 10. With 5 cameras that is
-            // only index 4; with 4 cameras it is indices 2 and 3.
-            if (startPosition == i / 2 + 1) {
+            // Tiles in the last row get a 20dp bottom margin instead of 10. In 2 columns, 5 cameras
+            // make that only index 4, and 4 cameras make it indices 2 and 3.
+            if (startPosition == i / columnCount + 1) {
                 gridParams.bottomMargin = DensityUtils2.dip2px(20);
             }
 
